Relative image paths from the API come out of formatUrl as broken URLs. A root-relative path such as "/sites/.../photo.jpg" ends up with a doubled slash after the base path. A path such as "i/movietheaters/..." is glued straight onto the base app URL with no slash between them when that base does not end in one. A scheme-relative reference such as "//host/img.jpg" is treated as a path on our own server.

Every relative form should produce exactly one slash at each join. Scheme-relative references should keep their own host and borrow only the base URL's scheme. Thumbnails and message images depend on these URLs being right.

formatUrl first encodes the trimmed input with Uri.encode, keeping the reserved characters it lists. It parses the result with java.net.URI only to decide whether the string is absolute. Absolute strings come back as they are. Relative strings go down one of two branches, chosen by whether the first character is '/'.

The branch for paths without a leading slash builds the result as AioConfig.getBaseAppUrl() + uri. The comment above that line says a '/' has to be prepended to append to the path, but nothing is prepended. If the configured base app URL ends in a slash the result is correct, but only by luck. If it does not, "http://host/app" and "i/m.jpg" become "http://host/appi/m.jpg". A method like this should not depend on how someone wrote a configuration value.

The branch for paths with a leading slash hands the whole string, slash included, to Uri.withAppendedPath(AioConfig.getBaseUrl(), uri). As I read the platform's Uri.Builder, appending an encoded path puts a separator in front of the new part unless the old path already ends in one. In both cases the leading slash of our argument survives. A base of "http://host/" plus "/sites/a.jpg" probably becomes "http://host//sites/a.jpg", and a base path without a trailing slash gets "/" and then "/sites" after it. Many servers tolerate the double slash, but caches and CDNs often treat it as a different resource, so it is a real defect.

There is a third case that neither branch expects. A scheme-relative reference like "//host/img.jpg" has no scheme, so URI.isAbsolute() is false. It starts with '/', so it falls into the append branch and becomes a path under our own base, something like "http://base///host/img.jpg". The correct meaning is "same scheme as the page, this other host". java.net.URI already parses such a string with a non-null authority. That gives a cheap way to detect the case with the URI object the method already builds, without any string sniffing.

I could rewrite the whole relative handling as URI.resolve against the base. I decided not to. resolve gives a root-relative path the semantics of replacing the base path. The current code and its comment ("we need to append this to the base path") clearly mean the opposite: the base URL may carry a path prefix, and API paths hang under it. Changing that would silently move every image if the base has a prefix. So I keep the append semantics and fix only the joins. Trim leading slashes from the API path before handing it to withAppendedPath. Join the base app URL and the other kind of path with exactly one slash.

Two small private static helpers cover this. One trims leading slashes from a path. The other strips trailing slashes from a base string, adds a single '/', and appends the path with its leading slashes trimmed. They are private, so no caller's contract changes. The public methods keep their signatures, and every caller that passes a URL today still gets a String or null.

For the base app URL I pass String.valueOf(AioConfig.getBaseAppUrl()) into the join helper. The present code relies on string concatenation, which works whether that getter returns a String or some other object. String.valueOf keeps exactly that conversion, including the "null" text concatenation would produce, so I don't have to assume the getter's return type.

For the scheme-relative case I take the scheme from AioConfig.getBaseUrl().getScheme(), since getBaseUrl already goes into Uri.withAppendedPath and is therefore a Uri. I prefix that scheme and ':' to the string. If the base has no scheme, which should not happen for a configured server, I leave the reference untouched rather than invent a scheme. The check on the authority runs before the check on the first character, because the scheme-relative form also starts with '/'.

Edge cases. An input of exactly "/" trims to an empty path. Rather than ask withAppendedPath to append nothing, I return the base URL itself, which is what "/" means under the base. Inputs like "///sites/a.jpg" parse without an authority and are simply trimmed, giving a single slash. An empty input still returns an empty string, because the length check around the branches stays as it is. A failed parse still logs and returns null. Absolute URLs never enter the branches, so they come back exactly as today, only Uri-encoded. Query strings and fragments ride along in the path string as before.

Worked examples. With a base URL of "http://host/", "/sites/a.jpg" gives "http://host//sites/a.jpg" today and "http://host/sites/a.jpg" afterwards. With a base app URL of "http://host/app", "i/m.jpg" gives "http://host/appi/m.jpg" today and "http://host/app/i/m.jpg" afterwards. With a base app URL of "http://host/app/", both versions give "http://host/app/i/m.jpg". "//cdn/x.jpg" gives "http:" plus the reference, which is "http://cdn/x.jpg", when the base scheme is http.

The comments around the branches and the method's Javadoc need to describe the three relative forms, and the false claim about prepending a slash has to go. A test should pin down the single slash for both relative forms, with and without trailing slashes on the bases. It should also cover the scheme-relative result, the "/" input returning the base, and absolute URLs passing through unchanged.

@@ -42,6 +42,9 @@
 	/**
 	 * Builds the full URL for an i.e. an img src that comes from the api. The api doesn't return the full URL so this function will append the base URL
 	 * 
+	 * Relative paths are joined to the base with exactly one '/', and scheme-relative references
+	 * ("//host/...") keep their own host and only take the scheme of the base URL.
+	 * 
 	 * @param url the url of the resource from the API. Note: this should be
 	 *            trimmed of extra whitespace before calling this function
 	 * @return the full path of the resource from the base app URL, or null if it could not be built
@@ -64,20 +67,34 @@
 				// if the url is absolute (http://www.example.com/), we don't need to do anything
 				if(!u.isAbsolute())
 				{
-					// the api return URLs like "/sites/default/files/styles/homepage/public/photo-2_41.jpg" and "i/movietheaters/..."
+					// the api return URLs like "/sites/default/files/styles/homepage/public/photo-2_41.jpg", "i/movietheaters/..."
+					// and, occasionally, scheme-relative ones like "//host/..."
 					if(uri != null && uri.length() > 0)
 					{
-						if(uri.charAt(0) != '/')
+						if(u.getRawAuthority() != null)
+						{
+							// url is formatted like "//host/...": it already names its own host, so it only
+							// needs the scheme of the base URL, not the base path
+							String scheme = AioConfig.getBaseUrl().getScheme();
+
+							if(scheme != null)
+							{
+								uri = scheme + ":" + uri;
+							}
+						}
+						else if(uri.charAt(0) != '/')
 						{
 							// url is formatted like "i/movietheaters/..."
-							// in order to append to the url path, we need to prepend a '/'
-							uri = AioConfig.getBaseAppUrl() + uri;
+							// in order to append to the url path, exactly one '/' must separate the base app url and the path
+							uri = joinPath(String.valueOf(AioConfig.getBaseAppUrl()), uri);
 						}
 						else
 						{
 							// url is formatted like: /sites/default/files/styles/homepage/public/photo-2_41.jpg
-							// we need to append this to the base path
-							Uri fullUri = Uri.withAppendedPath(AioConfig.getBaseUrl(), uri);
+							// we need to append this to the base path. Uri.withAppendedPath adds its own '/', so the
+							// leading slashes are dropped first to avoid producing "//sites/..."
+							String path = trimLeadingSlashes(uri);
+							Uri fullUri = path.length() > 0 ? Uri.withAppendedPath(AioConfig.getBaseUrl(), path) : AioConfig.getBaseUrl();
 
 							if(fullUri != null)
 							{
@@ -87,7 +104,8 @@
 					}
 				}
 
-				// Absolute URLs come back only Uri-encoded, with no base URL added.
+				// Absolute URLs come back only Uri-encoded, with no base URL added. Scheme-relative ones
+				// only gain the scheme of the base URL.
 				return uri;
 			}
 			catch(URISyntaxException e)
@@ -103,4 +121,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Joins a base url and a relative path so that exactly one '/' separates them.
+	 * 
+	 * @param base the base url, with or without trailing slashes
+	 * @param path the relative path, with or without leading slashes
+	 * @return the joined url
+	 */
+	private static String joinPath(String base, String path)
+	{
+		int end = base.length();
+
+		while(end > 0 && base.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+
+		return base.substring(0, end) + '/' + trimLeadingSlashes(path);
+	}
+
+	/**
+	 * Removes every leading '/' from a path.
+	 * 
+	 * @param path the path to trim
+	 * @return the path without leading slashes, possibly empty
+	 */
+	private static String trimLeadingSlashes(String path)
+	{
+		int start = 0;
+
+		while(start < path.length() && path.charAt(start) == '/')
+		{
+			start++;
+		}
+
+		return path.substring(start);
+	}
 }
